A save attempt for a new health approach that is cancelled, fails or stops halfway leaves traces that affect what follows. If the title matched an enrollment type and is then changed to one that matches none, the next save still stores the old enrollment type. An eVax error keeps coming back after a later success or on a newly started approach, and a promotor error can outlive the title that caused it. A save that stops because there is no patient or the screen was left can keep the form disabled. Each new attempt should start clean, and a stopped one should leave the form usable.

The save is a chain of asynchronous steps, and the state it writes along the way outlives the attempt that wrote it. Once the lookup in onSave returns a current type, the callback writes that type's code onto the object from getEnrollment(), and only afterwards do the GMR and existing-enrollment questions come up. If the user backs out at one of those, the code is already on the enrollment and nothing in the chain takes it off again.

That matters most when the title changes between two attempts. A missing or outdated type skips the checks and goes straight to beforeSaveHealthApproach, and that path never touches the enrollment. Whatever type the earlier attempt wrote is therefore still there when the approach is stored. This is the serious part of the problem, because it puts a wrong enrollment on a patient's record and no message warns anyone.

Take a first title that resolves to a type with code X. The user presses save, the enrollment gets code X, and the user cancels the GMR dialog. The user then types a title for which findEnrollmentType returns null and saves again. Under the present lines the enrollment still carries X going into beforeSaveHealthApproach. Under the new lines both the code and its description are null before the second lookup starts, and because that lookup finds nothing they stay null.

The eVax error has the same shape. The showEvaxError field is set to true when the popup closes with an error, and its own comment says that this is the only thing that sets it. onEVaxPCCPopupClosed, the successful case, closes the popup and saves without touching the field. If the first transmission fails and the second succeeds, the field is true both before and after the success, so the next activation shows an error about something that has already gone through. With the new lines it becomes false when the second save starts, and the success handler sets it to false as well.

The promotor error is a milder case. It is cleared only inside the branch for a current type, after validation passes. If validation fails for one title and the user switches to a title without an enrollment type, that branch is never entered and the message stays on the form, although the promotor no longer matters for this save.

The last leftover is the disabled form. The validation failure in onSave calls setViewDisable(false) before it returns, which tells me the form is disabled while a save runs. checkGMDContactPerson and checkEnrollment both return early when there is no patient, and when their answer arrives after the controller has become inactive, checkEnrollment does nothing further and checkGMDContactPerson does nothing further unless the GMR matches. None of these four exits re-enables the form. Someone who leaves the screen during the lookup and comes back probably finds a form that accepts no input, unless activation happens to re-enable it, which I still have to check.

I want one place that says what a fresh attempt looks like, so I put the clearing at the start of onSave, after title and language are captured and before the background lookup. The alternative is to clean up in every cancel handler, but there are several of them, plus the failure exits, and the next dialog added to the chain would need the same care. Clearing at the start does not depend on how the previous attempt ended. It also makes the separate clearing of the promotor error after validation redundant, so that block goes.

Another option is to clear the type only in the branch without a current type. That would fix the stored data, but while the lookup runs, or if it fails, the enrollment would still hold the old code. I also considered replacing the enrollment with a newly built one, as refresh does. That would discard anything else already set on it, such as a different holder, and the holder is exactly what validatePromotor looks at. Setting only the code and the description to null undoes what onSave itself writes and nothing more.

Null is a safe value here. refresh builds the enrollment from a new FXEnrollment, so a first save with an ordinary title presumably already reaches the service without a type code. The second attempt now arrives in that same state. I keep a null check on the enrollment in the clearing step, because the path without a current type does not dereference it in onSave today and I do not want to introduce a new way for that path to fail.

A new approach should not inherit errors either, so refresh clears both messages once it has replaced the two models. Surviving deactivation remains intended for the eVax error: the user can leave the screen, return, and still see why the approach was not saved. One thing to check is whether the base class calls refresh during activation. If it does, the error would disappear at that moment, but the approach it refers to would have been replaced too, so hiding it would still be right.

Calls to the view follow the rule already used in onSave: only when active. For the eVax error, the setter stores the value in any case and next activation applies it. The promotor message has no stored counterpart, so a refresh while inactive leaves it on the view until the next save starts. I accept that limit, since adding a second remembered flag for a message the next save removes anyway seems excessive.

For the four silent exits I call setViewDisable(false) and still let the chain stop. I do not let a save continue after the user has left the screen, since the dialogs need an attached view and skipping their questions would be worse than asking for a second save. Calling setViewDisable while inactive has a precedent, because the validation failure in onSave calls it outside its isActive check. When a dialog does open, the form stays as it is and the dialog's own handlers decide.

Some differences are visible to users. The eVax and promotor messages now disappear as soon as save is pressed, not after the lookup. If the user then cancels a dialog, the old eVax error does not return, which I find correct since that attempt never reached the transmission. A promotor that is still invalid gets its message again once the lookup answers.

Tests should pin down the stored data first: save with a title that yields a type, cancel the GMR dialog, save with a title that yields none, and assert that the enrollment handed to the service has neither code nor description. The same should hold for an outdated type. A second test lets the eVax popup close with an error and then successfully, and asserts that reactivating shows no error, while reactivating straight after the failure still does. A third deactivates the controller before the GMR and enrollment lookups answer and asserts that the view is re-enabled, no dialog is attached and nothing is saved.

@@ -99,8 +99,9 @@
     private final MedicationMonitoringOverviewPopupController medicationMonitoringOverviewPopupController;
 
     /**
-     * Set to true only when the eVax popup closes with an error; deactivate does not reset it, so
-     * activate shows it again.
+     * Set to true only when the eVax popup closes with an error. It returns to false when the next
+     * save starts, when a transmission succeeds and when refresh starts a new approach; deactivate
+     * does not reset it, so activate shows an error that still applies.
      */
     private boolean showEvaxError;
 
@@ -212,10 +213,14 @@
         // present at save time.
         final String title = getHealthApproach().getTitle();
         final Language recordLanguage = getRecordLanguage();
+        // An earlier attempt may have been cancelled or may have failed after it had already changed
+        // the enrollment or shown an error, so this attempt starts without those leftovers.
+        clearPreviousSaveAttempt();
         doAsync(() -> lookupService.findEnrollmentType(title, recordLanguage), enrollmentType -> {
             setEnrollmentType(enrollmentType);
             // A missing or outdated type skips the promotor, GMR, existing-enrollment and consent
-            // checks and goes straight to beforeSaveHealthApproach.
+            // checks and goes straight to beforeSaveHealthApproach; the type on the enrollment then
+            // stays empty, as clearPreviousSaveAttempt left it.
             if (enrollmentType != null && !enrollmentType.isOutdated()) {
                 // The holder set by buildNewEnrollment is the on-behalf-of person; a failed
                 // validation stops the save and re-enables the view.
@@ -228,9 +233,8 @@
                     setViewDisable(false);
                     return;
                 }
-                if (isActive()) {
-                    createHealthApproachView.clearPromotorNotSetError();
-                }
+                // The type is written before the dialogs are confirmed; if one of them is cancelled,
+                // the next save clears it again.
                 FXEnrollment enrollment = getEnrollment();
                 enrollment.setTypeCode(enrollmentType.getCode());
                 // The description is looked up in the record language, so the stored value matches
@@ -286,6 +290,8 @@
         // buildNewEnrollment.
         setHealthApproach(buildNewHealthApproach(), false);
         setEnrollment(buildNewEnrollment(new FXEnrollment()));
+        // Errors of the replaced approach say nothing about the new one.
+        clearSaveErrors();
     }
 
     @Override
@@ -392,7 +398,9 @@
 
     @Override
     public void onEVaxPCCPopupClosed() {
-        // A successful transmission closes the popup and then saves the approach.
+        // A successful transmission ends any earlier eVax error, closes the popup and then saves the
+        // approach.
+        setShowEvaxError(false);
         activeControllerHelper.deactivateActiveController();
         activeControllerHelper.reset();
         saveHealthApproach();
@@ -431,10 +439,39 @@
         listeners.forEach(l -> l.onHealthApproachCreated(savedHealthApproach));
     }
 
+    /**
+     * Removes what an earlier, unfinished save attempt left behind: its error messages and the
+     * enrollment type it found for the title of that moment. Other enrollment values, such as the
+     * holder, are kept.
+     */
+    private void clearPreviousSaveAttempt() {
+        clearSaveErrors();
+        final FXEnrollment enrollment = getEnrollment();
+        // Without this, a title that no longer matches an enrollment type would still be saved with
+        // the type of the previous title.
+        if (enrollment != null) {
+            enrollment.setTypeCode(null);
+            enrollment.setTypeValue(null);
+        }
+    }
+
+    /**
+     * Clears the eVax error and the promotor error. The eVax error is also forgotten while
+     * inactive; the promotor error exists only in the view, so it is cleared only when active.
+     */
+    private void clearSaveErrors() {
+        setShowEvaxError(false);
+        if (isActive()) {
+            createHealthApproachView.clearPromotorNotSetError();
+        }
+    }
+
     private void checkGMDContactPerson() {
         final FXPatient patient = getPatient();
-        // With no patient the chain stops here without a dialog.
+        // With no patient the chain stops here without a dialog, so no dialog callback can
+        // re-enable the view later.
         if (patient == null) {
+            setViewDisable(false);
             return;
         }
         final Language recordLanguage = getRecordLanguage();
@@ -449,6 +486,10 @@
                     // onGmrRelationDialogCancel.
                     gmrRelationDialog.attach();
                     gmrRelationDialog.setRecordLanguage(recordLanguage);
+                } else {
+                    // Deactivated in the meantime: the chain stops without a dialog, and the view
+                    // must be usable on the next activate.
+                    setViewDisable(false);
                 }
             }
         });
@@ -456,7 +497,9 @@
 
     private void checkEnrollment() {
         final FXPatient patient = getPatient();
+        // As in checkGMDContactPerson, stopping without a dialog re-enables the view.
         if (patient == null) {
+            setViewDisable(false);
             return;
         }
         final FXEnrollment enrollment = getEnrollment();
@@ -470,14 +513,16 @@
             return null;
         }, enrollments -> {
             // If the controller was deactivated in the meantime, neither the dialog nor the
-            // consent check runs and the chain stops.
-            if (isActive()) {
-                if (CollectionUtils.isNotEmpty(enrollments)) {
-                    enrollmentExistsDialog.attach();
-                    enrollmentExistsDialog.setRecordLanguage(recordLanguage);
-                } else {
-                    checkRefusalConsent();
-                }
+            // consent check runs; the chain stops and the view is re-enabled for the next activate.
+            if (!isActive()) {
+                setViewDisable(false);
+                return;
+            }
+            if (CollectionUtils.isNotEmpty(enrollments)) {
+                enrollmentExistsDialog.attach();
+                enrollmentExistsDialog.setRecordLanguage(recordLanguage);
+            } else {
+                checkRefusalConsent();
             }
         });
     }
